Offer the notification dialog in the same visit when the user turns down the welcome avatars. Today the main screen picks its startup dialog once, when the ViewModel is created. A new user who declines the avatars therefore stays on the main screen and is not asked about notifications until a later ViewModel instance is created. After any answer other than Yes, the notification dialog should come next, unless it has already been shown. A Yes should still lead to the avatars screen with no notification dialog queued. The startup priority order must stay as it is.

The startup dialog is chosen in updateEventUi, which according to its own comment runs only from init. If the welcome avatars have not been shown yet, it sets eventsUi to WelcomeAvatarsDialog and returns, so the check on notificationPermissionWasShownUseCase is never reached in that run. When the answer comes back, onReceiveWelcomeAvatarsResult marks the welcome avatars as shown and navigates on a Yes. For any other answer it does nothing further. The notification question is therefore lost for the lifetime of this ViewModel, and the comment on updateEventUi says so openly.

That wait makes sense after a Yes, because the user is leaving for the avatars screen. It makes little sense after a refusal. The user is still on the main screen, the higher-priority dialog is settled, and nothing competes with the notification dialog any more. Everything needed for the next step is already in the ViewModel, so the gap is only that nobody takes that step.

I want the final decision of updateEventUi in a small private suspend function, offerNotificationPermission, which sets eventsUi to Nothing if the notification dialog was shown before and to NotificationDialog otherwise. updateEventUi calls it where the inline check stands now, and onReceiveWelcomeAvatarsResult calls it in a new else branch. Both routes then share one rule, and the outcome at construction is the same as before.

The obvious alternative is to call updateEventUi again after the answer. It would probably reach the same result, but it starts a second coroutine and asks again about the welcome avatars, a question this method has just settled. If the stored flag did not read back as shown for some reason, the user would get the welcome dialog a second time straight after declining it. Going directly to the notification step cannot do that.

I also considered setting the event for a Yes. eventsUi is a state that keeps its value until the screen consumes it, so a NotificationDialog set just before navigation could appear over the transition, or turn up whenever the main screen next collects. Doing that well needs a signal that the user has come back, and this method has none. I leave the Yes path alone and say why in a comment there.

Take a user who has finished onboarding and has seen neither dialog. Under the present code, eventsUi becomes WelcomeAvatarsDialog, the screen consumes it through showWelcomeAvatars, and it returns to Nothing. A refusal then leaves it at Nothing. With the new branch, the same refusal marks the avatars as shown and moves eventsUi to NotificationDialog. If the notification dialog had already been shown, the refusal would set eventsUi to Nothing, so the user sees no extra dialog. With WelcomeAvatarsResult.Yes, the avatars navigation happens and eventsUi is not written, exactly as now.

On the calling side, MainFragment already passes the answer to onReceiveWelcomeAvatarsResult and already calls markShowedNotificationPermission, so no signature has to change. The new event is the same NotificationDialog value the screen gets at construction, and it should be handled the same way. What still has to be checked is whether the fragment is collecting eventsUi again by the time the result arrives. Since the state is replayed to new collectors, a slightly late collector should still receive it. Closing the welcome dialog without delivering any result probably leaves things as they are today, because this method would not run.

Two comments become inaccurate and need to follow: the file header, which speaks of a single startup dialog event, and the updateEventUi comment, which says the notification dialog always waits for a later instance. A test should pin down three cases on onReceiveWelcomeAvatarsResult: a refusal with the notification dialog not yet shown gives NotificationDialog, a refusal with it already shown gives Nothing, and a Yes navigates without setting NotificationDialog. It should also check that the welcome avatars are marked as shown in all three, and that the event chosen at construction is unchanged for each combination of the two flags.

@@ -1,9 +1,11 @@
 /*
  * Backs the main screen: it turns premium status and content-update status into always-current
- * flags, picks at most one startup dialog event, and turns taps into analytics calls plus
- * navigation. At construction, updateEventUi sets eventsUi to the welcome-avatars dialog, the
- * notification dialog or nothing. The screen consumes that event through showWelcomeAvatars or
- * markShowedNotificationPermission, which put it back to Nothing. Notification-permission results
+ * flags, picks at most one startup dialog event at a time, and turns taps into analytics calls
+ * plus navigation. At construction, updateEventUi sets eventsUi to the welcome-avatars dialog, the
+ * notification dialog or nothing. Turning down the welcome avatars moves eventsUi on to the
+ * notification dialog, unless that dialog was shown before. The screen consumes each event through
+ * showWelcomeAvatars or markShowedNotificationPermission, which put it back to Nothing.
+ * Notification-permission results
  * are tracked, and a grant also schedules or cancels the daily free-generation alarms according to
  * the current premium status.
  */
@@ -126,12 +128,16 @@
 
     internal fun onReceiveWelcomeAvatarsResult(result: WelcomeAvatarsResult) {
         viewModelScope.launch {
-            // Marked as shown whatever the answer, so the welcome dialog is not offered again;
-            // only a Yes goes on to the avatars screen.
+            // Marked as shown whatever the answer, so the welcome dialog is not offered again.
             welcomeAvatarsMarkAsShownUseCase()
 
             if (result == WelcomeAvatarsResult.Yes) {
+                // The user leaves for the avatars screen, so the notification dialog is left to a
+                // later instance of this ViewModel rather than queued behind that navigation.
                 navigateTo(R.id.action_mainFragment_to_avatarsFragment)
+            } else {
+                // The user stays on the main screen, so the next startup dialog can follow now.
+                offerNotificationPermission()
             }
         }
     }
@@ -156,8 +162,9 @@
      * Priority order: nothing happens before onboarding is completed, which leaves eventsUi at
      * Nothing. After that, the welcome-avatars dialog wins. The notification dialog is chosen only
      * once welcome avatars were already shown. Example: onboarding done, avatars not shown, gives
-     * WelcomeAvatarsDialog. Because this runs only from init, the notification dialog waits for a
-     * later instance of this ViewModel.
+     * WelcomeAvatarsDialog. This runs only from init; when the welcome avatars are then turned
+     * down, onReceiveWelcomeAvatarsResult takes the notification step itself. After a Yes, the
+     * notification dialog waits for a later instance of this ViewModel.
      */
     private fun updateEventUi() {
         viewModelScope.launch {
@@ -168,11 +175,19 @@
                 return@launch
             }
 
-            if (!notificationPermissionWasShownUseCase()) {
-                _eventsUi.value = EventUi.NotificationDialog
-            } else {
-                _eventsUi.value = EventUi.Nothing
-            }
+            offerNotificationPermission()
+        }
+    }
+
+    /**
+     * The last step of the startup priority order, to be taken only once the welcome avatars are
+     * settled. It chooses the notification dialog if that was never shown, and nothing otherwise.
+     */
+    private suspend fun offerNotificationPermission() {
+        _eventsUi.value = if (notificationPermissionWasShownUseCase()) {
+            EventUi.Nothing
+        } else {
+            EventUi.NotificationDialog
         }
     }
 
